The connection says that large results are read page by page, and callers check `usePaging` before deciding how to fill big lists. But nothing here actually reads a query in pages. Every query loads its whole result at once, so a big table view still pulls every row into the cursor.

Give the connection a way to run a query in pages of a chosen size. The usual row calls (first, next, end-of-data, field value) should walk the whole result, fetching each following page by themselves. When paging is switched off, this should behave exactly like a normal query.

Today `DbConnection` is a thin wrapper over a `DbCursor` bound to the project database. `Execute` opens the given SQL on the cursor, and the row functions pass straight through to it: `MoveFirst`, `IsEOF`, `MoveNext`, `GetFieldValueString` and `GetRecordCount`. The `usePaging` field is documented as "SQLite takes LIMIT/OFFSET, so large results are read page by page". In this class, though, the flag is only a value. No method looks at it, and `Execute` always opens the complete result.

The table view probably relies on that promise. It reads `usePaging` and compares a record count against 200 before filling its list. As the class stands, a caller that wants pages has to build LIMIT and OFFSET clauses itself, re-run the query, and track where it is. That is exactly the work the data source should own, since it is the one that knows the backend takes LIMIT/OFFSET.

The feature I want is a paged counterpart to `Execute`. It takes the SQL and a page size and opens only the first page. After that, the existing row functions carry on across page boundaries. Code that loops with `while (!IsEOF()) { ...; MoveNext(); }` then reads a big result with no change other than the call that starts it, and only one page of rows sits in the cursor at any time.

One option is to make `Execute` itself page whenever `usePaging` is true. I reject that. Every current caller of `Execute` would change behaviour: combo boxes, radio groups and chart queries. `GetRecordCount` would silently start returning a page count, and the combo code that sizes arrays from results could break. A separate entry point keeps `Execute` exactly as it is. The only addition to `Execute` is that it clears any paging state, so a plain query run after a paged one is not treated as paged.

The paged method keeps three values: the base SQL, the page size, and the offset of the current page. Opening a page appends " Limit n Offset m" to the base SQL. This follows the same pattern `connect` already uses when it appends " Limit 0" to check tables.

I trim trailing semicolons and whitespace from the SQL first. A query ending in ";" would otherwise produce invalid SQL once the clause is appended. The base SQL must not carry its own LIMIT, and the comment says so.

I considered wrapping the query as "Select * From (sql) Limit ..." so that any SQL would work. Row order is what matters in a list, though, and appending keeps the caller's ORDER BY in direct control, so I append. Callers should give an ORDER BY anyway, because OFFSET paging over an unordered query is not guaranteed stable between pages.

Detecting when a page ends lives in `MoveNext`. After moving the cursor, if we are paging, the cursor is at its end, and the page held exactly `pageSize` rows, more rows may follow, so I open the page at `pageOffset + pageSize`. A page with fewer rows than the page size must be the last one, so nothing more is fetched and `IsEOF` stays true.

I do not reposition the cursor after opening a page. `Execute` does not either, and loops that call `Execute` and then test `IsEOF` right away suggest that `open` already leaves the cursor on the first row.

Take 450 rows and a page size of 200. Under the present lines, `Execute` loads all 450 at once and `GetRecordCount` gives 450. Under the new lines, the first page holds rows 0–199. When `MoveNext` runs past row 199, the page was full (200 == 200), so offset 200 is opened, and later offset 400. That third page holds 50 rows, so running past it leaves `IsEOF` true after 450 rows in total.

Now take exactly 400 rows. The third page at offset 400 is empty. The open succeeds with no rows and `IsEOF` is true at once, so the loop ends cleanly after row 399. One extra cheap query is the cost of not knowing the total in advance.

`MoveFirst` needs care. In paged mode the cursor only holds the current page, so a plain `cursor.moveFirst()` would return to the start of the page, not of the result. If the current offset is not zero, I reopen page 0. If it is zero, the cursor's own `moveFirst` is correct and avoids a query.

`GetRecordCount` stays a plain pass-through. For a paged query it now means the rows of the current page, and its comment says this. I do not add a COUNT(*) query behind it, because that would clobber the cursor and change the meaning for non-paged callers.

A failure while fetching a later page is the awkward case. It happens inside `MoveNext`, which returns nothing. If `cursor.open` fails, I set `lastError` from the cursor as `Execute` does, drop the paged SQL, and set a failure flag. `IsEOF` then returns true when that flag is set, so a read loop ends instead of working on a cursor in an unknown state, and the caller can inspect `lastError`. `Execute`, the paged entry point and `FreeConnection` all reset the flag. For ordinary queries the flag is always false, so `IsEOF` gives exactly what `cursor.isEof()` gives today.

With `usePaging` off, or a page size below 1, the paged method simply calls `Execute`. That matches the request that it act as a normal query when paging is not wanted.

`FreeConnection` also clears the paging state before closing the cursor. Its comment "frees the rows of the last query" stays accurate. I also rewrite the `usePaging` comment so that it says how paged reading happens rather than claiming it happens by itself.

Tests should pin down several cases on a table of known size:
- Reading with a page size that does not divide the row count visits every row exactly once, in ORDER BY order.
- A size that divides it exactly ends without a phantom row.
- `MoveFirst` after crossing a page returns to the first row of the whole result.
- Turning `usePaging` off returns all rows in one cursor, with `GetRecordCount` equal to the total.
- A plain `Execute` after a paged read does not fetch more pages.
- A paged query with a trailing semicolon still runs.

@@ -28,9 +28,18 @@
 	public boolean useNoLock = false;
 	
 	/**
-	 * SQLite takes LIMIT/OFFSET, so large results are read page by page.
+	 * SQLite takes LIMIT/OFFSET, so large results can be read page by page with ExecutePaged:
+	 * the rows then come in pages of a fixed size and MoveNext fetches the next page itself.
 	 */
 	public boolean usePaging = true;
+	
+	// the query read page by page (null when the rows come from Execute)
+	String pagedSql = null;
+	// rows per page, and the row of the whole result the current page starts at
+	int pageSize = 0;
+	int pageOffset = 0;
+	// set when fetching a page failed; the read then ends (lastError set)
+	boolean pageFailed = false;
 	
 	DbCursor cursor = new DbCursor(CDadosCarregados.database);
 	
@@ -78,6 +87,8 @@
 	
 	public boolean Execute(String sql)
 	{
+		pagedSql = null;
+		pageFailed = false;
 		if (!cursor.open(sql))
 		{
 			lastError = cursor.lastError;
@@ -86,6 +97,48 @@
 		return true;
 	}
 	
+	// ...................................................
+	// ExecutePaged
+	// ...................................................
+	//
+	// returns 	true/false (lastError set)
+	//
+	// Runs sql (without a Limit clause of its own) and reads its rows rowsPerPage at a time; the
+	// row functions go over the whole result, MoveNext loading the next page when one ends.
+	// Without usePaging, or with rowsPerPage below 1, it is the same as Execute
+	//
+	public boolean ExecutePaged(String sql, int rowsPerPage)
+	{
+		if (!usePaging || rowsPerPage < 1)
+		{
+			return Execute(sql);
+		}
+		String trimmed = sql.trim();
+		while (trimmed.endsWith(";"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		pagedSql = trimmed;
+		pageSize = rowsPerPage;
+		pageFailed = false;
+		return openPage(0);
+	}
+	
+	// opens the page of the paged query starting at row offset
+	boolean openPage(int offset)
+	{
+		pageOffset = offset;
+		if (!cursor.open(pagedSql + " Limit " + pageSize + " Offset " + offset))
+		{
+			lastError = cursor.lastError;
+			pagedSql = null;
+			pageFailed = true;
+			return false;
+		}
+		return true;
+	}
+	
+	// the rows of the last query; for a paged query, the rows of the current page only
 	public int GetRecordCount()
 	{
 		return cursor.getRowCount();
@@ -93,17 +146,27 @@
 	
 	public void MoveFirst()
 	{
+		if (pagedSql != null && pageOffset != 0)
+		{
+			openPage(0);
+			return;
+		}
 		cursor.moveFirst();
 	}
 	
 	public boolean IsEOF()
 	{
-		return cursor.isEof();
+		return pageFailed || cursor.isEof();
 	}
 	
 	public void MoveNext()
 	{
 		cursor.moveNext();
+		// a full page that has ended may be followed by more rows: fetch the next page
+		if (pagedSql != null && cursor.isEof() && cursor.getRowCount() == pageSize)
+		{
+			openPage(pageOffset + pageSize);
+		}
 	}
 	
 	public String GetFieldValueString(int col)
@@ -114,6 +177,8 @@
 	// frees the rows of the last query
 	public void FreeConnection()
 	{
+		pagedSql = null;
+		pageFailed = false;
 		cursor.close();
 	}
 }
